The paging code in the member's buy/supply list screen repeats itself. The request for a page is built the same way in two places, so a change to the page URL or request body has to be made twice. The rule for whether more rows can follow is also written out twice, once for the footer's visibility and once for the next-page trigger. The reply handler does all the list and footer work inline. Emptying the list uses an obscure self-removeAll idiom, and the item click listener is attached twice. Please tidy this up without changing what the screen requests, shows or does.

The screen loads one member's buy or supply posts a page at a time. A page request is built and started in two places. `workThread` does it for the first page. The anonymous scroll listener's `onScrollStateChanged` does it for every later page. Both set `isLoading = true`, build an `HttpTask` from `buildUrl("/service/buysup/qmybuysuplstp.xml", "page=" + pages)` with `paramXML`, `mHandler` and `0`, and start it. The two copies agree today, but only by care. If the path, the page parameter or the task arguments change, both copies have to change together, and nothing enforces that.

The second repetition is the test for whether more rows can follow. `onScroll` shows the loading footer when `visibleCount < totalCount && isLoadMore`. `onScrollStateChanged` uses the same two conditions, spread across its longer guard. This is one rule: the list is taller than the screen and no empty later page has ended paging. Today it is written twice in slightly different shapes, so a reader has to compare them to see that they match.

My plan is to pull the request into one private method that sets `isLoading` and starts the task. `workThread` keeps its own preparation: hiding `noData` and showing the progress bar on page 1. It then calls that method, and the scroll listener calls it too. I considered having the scroll listener call `workThread` directly. The listener only fires once `adapter` is non-null, which means page 1 has already produced rows and `pages` is at least 2, so the progress bar would not appear. Still, `workThread` also hides `noData`. Whether that is always already hidden at that moment depends on reasoning across the handler, so a narrower method that only sends the request is safer and clearer. The comment about setting `isLoading` before the request starts moves onto the new method, where it still holds.

For the "more rows can follow" rule, I add a small boolean method returning `visibleCount < totalCount && isLoadMore`. `onScroll` then sets the footer visibility with one conditional expression. The idle-state guard becomes: idle, `adapter != null`, `lastVisiable == adapter.getCount()`, that method, and `!isLoading`. The moved operands are plain field reads with no side effects, so regrouping them inside the `&&` chain cannot change the outcome.

Take a list with 10 rows, the footer at index 10, and a scroll that settles showing rows 5 through 10. `onScroll` receives firstVisibleItem 5, visibleItemCount 6 and totalItemCount 11. `lastVisiable` becomes 10, `visibleCount` is 6 and `totalCount` is 11. With `isLoadMore` true, the footer is VISIBLE both before and after the change. On the idle event, with `pages` at 2 after a successful first page and `isLoading` false, both versions request `page=2` with the same body and set `isLoading` first. If instead all 11 rows fit on screen, then `visibleCount` equals `totalCount`, the footer is GONE and no request fires, again in both versions.

The reply handler is the third place. Inside the try block it decides between a page with rows and a page without. The rows branch has two sub-branches. Page 1 empties the list, fills it, builds a `MySupplyAdapter`, gives it the data and `dataType`, and binds it. A later page appends and calls `notifyDataSetChanged`. Either way `pages++` follows. The empty branch shows `noData`, notifies the adapter if there is one, and on a later page hides and removes the footer and clears `isLoadMore`. I move each branch into its own private method on the activity. The handler then reads as: parse, honour a zero total, show a page or an empty page, hide the progress bar. The calls stay inside the same try, so an exception from either method is still caught and printed, exactly as now. `isLoading` is still cleared before parsing. The handler's comment about what each branch does moves to the methods' documentation.

While the page-1 branch moves, `HisSupplybuyActivity.this` becomes plain `this`. The code now runs in the activity itself rather than in the inner handler, and `this` is the same instance.

The list is emptied with `buySupplys.removeAll(buySupplys)` in three places: `process`, the handler's zero-total check, and the page-1 branch. Passing an `ArrayList` to its own `removeAll` works, because every element is contained in the list itself. But it is an indirect way to say `clear()`, and the comment in `process` exists only to explain the idiom. I replace all three with `clear()`. The effect is the same, an empty list. The explanatory comment in `process` shrinks to its actual point: a rerun of `process` starts from page 1 with no rows.

The empty-page branch also contains `buySupplys.remove(buySupplys)`, a single-object remove of the list from itself. It almost certainly removes nothing. I carry it into the new method unchanged rather than turning it into `clear()`. `clear()` would wipe the rows already shown when a later page comes back empty, and that is a visible change this tidy-up is not meant to make. Whether the line should exist at all is a separate question.

`process` calls `buySupplyLst.setOnItemClickListener(this)` once before attaching the scroll listener and again right after it. The second call sets the same listener again and changes nothing, so I drop it. The first call stays, together with `setOnCreateContextMenuListener`.

Some things deliberately stay as they are. The request path, the `page=` parameter, `paramXML` and the handler's `what` value of 0 are protocol with the server and are untouched. `pages` still rises only after a page with rows. An empty first page still leaves paging enabled and the footer attached. The null-reply path still hides the progress bar and shows the same toast text. The parse-error path still leaves the progress bar as it was. No public or protected member changes name or signature, so `UserDetailActivity`, which launches this screen with an intent, and the test that starts it with `datetype` 0 and `memberId` 1 still work the same way. The activity's interfaces are unchanged too.

One edge case deserves a check. In the rows branch, later pages call `adapter.notifyDataSetChanged()` without a null check, and that stays. The code can only reach a later page after page 1 produced rows and created the adapter, since the scroll trigger requires `adapter != null` and `pages` only advances on a non-empty page. If that ever failed, the resulting exception would still be swallowed by the handler's catch, as today.

A test should pin the paging sequence. A first page with rows binds an adapter and advances `pages` to 2. An idle scroll at the footer with a list taller than the screen sends exactly one request for `page=2`, and a second idle event before the reply sends none. An empty second page removes the footer, leaves the earlier rows in place and stops further requests. A reply with total 0 empties the list. An empty first page shows `noData` and keeps `isLoadMore` true. Footer visibility should follow the same rule as the trigger: VISIBLE when `visibleCount < totalCount` and paging has not ended, GONE otherwise.

@@ -85,9 +85,8 @@
     protected void process() {
         setLeftButtonText(getString(R.string.go_home));
         pages = 1;
-        // Passing the list to its own removeAll empties it, so a rerun of process starts from page
-        // 1 with no rows.
-        buySupplys.removeAll(buySupplys);
+        // Emptied so that a rerun of process starts from page 1 with no rows.
+        buySupplys.clear();
         // A missing extra leaves -1, which is sent as-is in the request body.
         dataType = getIntent().getIntExtra("datetype", -1);
         memId = getIntent().getIntExtra("memberId", -1);
@@ -110,17 +109,12 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Load the next page only when scrolling stops with the footer row in view, the
-                // list is taller than the screen, and no empty page has ended paging yet; not before
-                // the first rows came, nor while a page is on its way.
+                // Load the next page only when scrolling stops with the footer row in view and more
+                // rows can follow; not before the first rows came, nor while a page is on its way.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && adapter != null && lastVisiable == adapter.getCount() && visibleCount < totalCount
-                        && isLoadMore && !isLoading) {
-                    isLoading = true;
-                    HttpTask taskPost = new HttpTask(
-                            buildUrl("/service/buysup/qmybuysuplstp.xml", "page=" + pages),
-                            paramXML, mHandler, 0);
-                    taskPost.start();
+                        && adapter != null && lastVisiable == adapter.getCount()
+                        && canLoadMore() && !isLoading) {
+                    requestPage();
                 }
             }
 
@@ -134,17 +128,11 @@
                 visibleCount = visibleItemCount;
                 totalCount = totalItemCount;
 
-                // The loading row shows only when the list is taller than the screen and paging
-                // has not ended.
-                if (visibleCount < totalCount && isLoadMore) {
-                    loadingView.setVisibility(View.VISIBLE);
-                } else {
-                    loadingView.setVisibility(View.GONE);
-                }
+                // The loading row shows only while more rows can follow.
+                loadingView.setVisibility(canLoadMore() ? View.VISIBLE : View.GONE);
 
             }
         });
-        buySupplyLst.setOnItemClickListener(this);
     }
 
     private void workThread() {
@@ -152,12 +140,25 @@
         // The full-screen progress bar appears only for the first page; later pages rely on the
         // footer row.
         if(pages==1)progbar.setVisibility(View.VISIBLE);
-        // Set before the request starts, so the scroll listener cannot fire a second request for
-        // the same page.
+        requestPage();
+    }
+
+    /**
+     * Asks for page number pages with the unchanged request body. isLoading is set before the
+     * request starts, so the scroll listener cannot fire a second request for the same page.
+     */
+    private void requestPage() {
         isLoading = true;
         HttpTask taskPost = new HttpTask(buildUrl("/service/buysup/qmybuysuplstp.xml", "page="
                 +pages), paramXML, mHandler, 0);
         taskPost.start();
+    }
+
+    /**
+     * True when the list is taller than the screen and no empty later page has ended paging.
+     */
+    private boolean canLoadMore() {
+        return visibleCount < totalCount && isLoadMore;
     }
 
     private void makeParameterXml() {
@@ -168,6 +169,40 @@
         params.add(dateTypePara);
         // memberId and dateType are wrapped under the "buysupply" element.
         paramXML = buildXML("buysupply", params);
+    }
+
+    /**
+     * Shows a page that holds rows. Page 1 builds a new adapter over the shared list; later pages
+     * add to that same list and only notify the existing adapter. The page counter then moves on.
+     */
+    private void showPage(ArrayList<BuySupply> rows) {
+        if (pages == 1) {
+            buySupplys.clear();
+            buySupplys.addAll(rows);
+            adapter = new MySupplyAdapter(this);
+            adapter.setData(buySupplys);
+            adapter.setDataType(dataType);
+            buySupplyLst.setAdapter(adapter);
+        } else {
+            buySupplys.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+        pages++;
+    }
+
+    /**
+     * Handles a reply without rows. On an empty later page the footer is removed and isLoadMore
+     * is cleared, so no further page is requested. An empty first page keeps paging enabled.
+     */
+    private void showEmptyPage() {
+        noData.setVisibility(View.VISIBLE);
+        buySupplys.remove(buySupplys);
+        if(adapter!=null) adapter.notifyDataSetChanged();
+        if (pages != 1) {
+            loadingView.setVisibility(View.GONE);
+            buySupplyLst.removeFooterView(loadingView);
+            isLoadMore = false;
+        }
     }
 
     @Override
@@ -221,37 +256,13 @@
                     total = response.getPage().getTotal();
                     // A reported total of zero drops any rows already held.
                     if(total == 0){
-                        buySupplys.removeAll(buySupplys);
+                        buySupplys.clear();
                     }
                     ArrayList<BuySupply> tmpLst = response.getBuysupplys();
                     if (tmpLst != null && tmpLst.size() > 0) {
-                        // Page 1 builds a new adapter over the shared list. Later pages add to
-                        // that same list and only notify the existing adapter.
-                        if (pages == 1) {
-                            buySupplys.removeAll(buySupplys);
-                            buySupplys.addAll(tmpLst);
-                            adapter = new MySupplyAdapter(HisSupplybuyActivity.this);
-                            adapter.setData(buySupplys);
-                            adapter.setDataType(dataType);
-                            buySupplyLst.setAdapter(adapter);
-                        } else {
-                            buySupplys.addAll(tmpLst);
-                            adapter.notifyDataSetChanged();
-                        }
-                        pages++;
-                    }
-                    else {
-                        noData.setVisibility(View.VISIBLE);
-                        buySupplys.remove(buySupplys);
-                        if(adapter!=null) adapter.notifyDataSetChanged();
-                        // On an empty later page the footer is removed and isLoadMore is cleared,
-                        // so no further page is requested. An empty first page keeps paging
-                        // enabled.
-                        if (pages != 1) {
-                            loadingView.setVisibility(View.GONE);
-                            buySupplyLst.removeFooterView(loadingView);
-                            isLoadMore = false;
-                        }
+                        showPage(tmpLst);
+                    } else {
+                        showEmptyPage();
                     }
                     progbar.setVisibility(View.GONE);
 
